The answers of a motivational interview exist only in the memory of GoalMotivationalInterviewViewModel. If the system kills the process while the app is in the background, the user comes back to an interview without the chosen obstacles, the steps, the written entry or the goal's ids. The view model should be able to put its answers and save state into the activity's saved instance state, and take them back in a new process. Values in a view model that has merely outlived its activity must never be overwritten by an older snapshot, and restoring must not trigger navigation.

GoalMotivationalInterviewViewModel collects everything the user enters during the interview in plain fields. obstacles and obstacleSteps are ArrayLists that start empty, source starts as "mi_page_1", and goalTitle, obstacleList and pendingBundle start as null. An AndroidViewModel outlives a configuration change, so rotating the device is harmless. It does not outlive the process, and nothing in the class writes these fields anywhere that does.

The cause is therefore a missing path between these fields and the activity's saved instance state. An interview spread over several pages is exactly where this hurts, because a user may well leave the app to think or to look something up. When the process is killed in the meantime, the system recreates the activity with its saved state, but the view model is constructed from scratch.

Take a user who has chosen the obstacles "time" and "energy", added the step "walk at noon" and reached a page that set source to "mi_page_3". After process death, the new view model has an empty obstacles list, an empty obstacleSteps list and source "mi_page_1". With the new functions, saveDraft writes all three into the Bundle and restoreDraft puts them back, so obstacles again holds two items, obstacleSteps holds one, and source is "mi_page_3".

The obvious alternative is a SavedStateHandle. The constructor takes only application and repository, and GoalsSecondaryViewModelFactory calls it with exactly those two arguments, so a handle would also force a change to the factory. It would also mean turning plain vars and lists that other classes access directly into handle-backed properties. A pair of functions working on a Bundle, a type the class already uses for pendingBundle, leaves the constructor and every existing property as they are.

The price is that the owner has to call the pair. GoalMotivationalInterviewActivity obtains the shared view model through ViewModelProvider, so it is the natural caller: saveDraft belongs in onSaveInstanceState, and restoreDraft in onCreate with the savedInstanceState it receives. Until those calls exist, users see no difference. restoreDraft returns a Boolean so that the activity can tell a restored interview from a fresh one, for instance before it fills in the goal from its intent. Whether that filling would overwrite restored values still has to be checked when the calls are added.

Rotation is the case that could go wrong. There the same view model survives, yet the new activity still gets a non-null Bundle. Suppose the snapshot records isSaved as false, and a save that is still running sets it to true before the new activity is created. A naive restore would reset it to false. I let only the first restoreDraft call on an instance count, and that includes a first call with null. On a normal launch, onCreate passes null, which sets draftChecked and returns false. After a rotation, the second call returns false immediately and isSaved stays true. In a new process the instance is new, so its first call sees the Bundle and restores it.

Aliasing needs care as well. Bundle.putStringArrayList keeps a reference to the list it is given, and the Bundle may be handed on without being parcelled. Writing obstacles itself would let later changes leak into the snapshot, so saveDraft writes copies of the three lists and of pendingBundle. In the other direction, obstacles and obstacleSteps are vals, so I clear and refill them, and anyone already holding one of those lists sees the restored content. obstacleList is a nullable var, so it is simply assigned, and null stays null. If some page points obstacleList at the same instance as obstacles, the two become separate lists after a restore; that is probably harmless, but worth a look.

I leave the LiveData fields out on purpose. uiState carries navigation: trackNextStep assigns the directions to it, and its observer presumably navigates. Restoring that value would navigate a second time on top of the back stack, which the navigation component restores for itself. loadingState and saveResult describe an operation that died with the process, so reviving them could leave a progress indicator running forever. The plain backButtonState and isSaved do travel, because losing them would make an already saved interview look unsaved. If the process dies in the middle of a save, the snapshot reflects the moment it was taken, and nothing more can be known from it.

For storage, all values go into one nested Bundle under a single key in the activity's Bundle. That avoids clashes with the activity's own keys and makes "is there a draft" a single lookup. The six nullable strings, from goalId to goalTitle, are walked as a list of property references keyed by property name, so writing and reading cannot drift apart. The remaining values have named keys. For the non-null strings, getString receives the current value as its default, so a missing key keeps what the field already holds.

Existing behaviour stays put. trackNextStep, navigate and navigateTo keep their bodies, and no existing property changes its name, type or initial value. Both functions are additions that do nothing until they are called.

Tests should pin down a round trip between two instances covering every stored field, including a null obstacleList and a null pendingBundle. They should also check that restoreDraft(null) returns false and changes nothing, and that a second call returns false and leaves newer values alone. Adding an obstacle after saveDraft must not alter the snapshot. Finally, uiState must still have no value after a restore.

@@ -11,6 +11,10 @@
 import app.goals.firestore.GoalsRepository
 import com.dorrino.b2b.components.goals.model.MotivationalInterview
 
+/**
+ * Holds the answers of one motivational interview while its pages are walked through. The answers
+ * live in memory; [saveDraft] and [restoreDraft] carry them over the death of the process.
+ */
 class GoalMotivationalInterviewViewModel(
     application: Application,
     val repository: GoalsRepository
@@ -26,6 +30,7 @@
         .setPopEnterAnim(2130772003)
         .setPopExitAnim(2130772006)
         .build()
+    /** The navigation to perform next. Never part of the draft, or a restore would navigate twice. */
     val uiState = MutableLiveData<NavDirections>()
     val loadingState = MutableLiveData<Boolean>()
     val saveResult = MutableLiveData<Boolean>()
@@ -40,6 +45,7 @@
     var sessionId: String? = null
     var source: String = "mi_page_1"
 
+    /** Refilled in place by [restoreDraft], so that whoever holds this list sees the restored answers. */
     val obstacles = ArrayList<String>()
     val obstacleSteps = ArrayList<String>()
 
@@ -51,6 +57,13 @@
     var obstacleList: ArrayList<String>? = null
     var isSaved = false
 
+    /** The nullable texts of the draft, each stored under its property name. */
+    private val draftTexts =
+        listOf(this::goalId, this::userId, this::entryId, this::goalType, this::sessionId, this::goalTitle)
+
+    /** Set by the first [restoreDraft]; from then on the values in memory are the newer ones. */
+    private var draftChecked = false
+
     val analyticsLazy = lazy { AnalyticsHelper }
 
     /**
@@ -61,6 +74,47 @@
         putInt("mi_obstacle_count", obstacles.size)
         putInt("mi_obstacle_step_count", obstacleSteps.size)
         putString("source", source)
+    }
+
+    /**
+     * Writes the answers and the save state into [outState], for onSaveInstanceState. The lists and
+     * [pendingBundle] are copied, so later changes do not reach what was written.
+     */
+    fun saveDraft(outState: Bundle) {
+        val draft = Bundle()
+        draftTexts.forEach { draft.putString(it.name, it.get()) }
+        draft.putString(DRAFT_SOURCE, source)
+        draft.putString(DRAFT_USER_ENTRY, userEntry)
+        draft.putString(DRAFT_SAVE_STATE, backButtonState)
+        draft.putBoolean(DRAFT_IS_SAVED, isSaved)
+        draft.putStringArrayList(DRAFT_OBSTACLES, ArrayList(obstacles))
+        draft.putStringArrayList(DRAFT_OBSTACLE_STEPS, ArrayList(obstacleSteps))
+        draft.putStringArrayList(DRAFT_OBSTACLE_LIST, obstacleList?.let { ArrayList(it) })
+        draft.putBundle(DRAFT_PENDING_BUNDLE, pendingBundle?.let { Bundle(it) })
+        outState.putBundle(DRAFT, draft)
+    }
+
+    /**
+     * Takes over what [saveDraft] wrote into [savedState] and returns true, or returns false and
+     * changes no answer when there is no draft. Only the first call on a view model counts: one
+     * that outlived its activity already holds newer values.
+     */
+    fun restoreDraft(savedState: Bundle?): Boolean {
+        if (draftChecked) return false
+        draftChecked = true
+        val draft = savedState?.getBundle(DRAFT) ?: return false
+        draftTexts.forEach { it.set(draft.getString(it.name)) }
+        source = draft.getString(DRAFT_SOURCE, source)
+        userEntry = draft.getString(DRAFT_USER_ENTRY, userEntry)
+        backButtonState = draft.getString(DRAFT_SAVE_STATE, backButtonState)
+        isSaved = draft.getBoolean(DRAFT_IS_SAVED)
+        obstacles.clear()
+        obstacles.addAll(draft.getStringArrayList(DRAFT_OBSTACLES).orEmpty())
+        obstacleSteps.clear()
+        obstacleSteps.addAll(draft.getStringArrayList(DRAFT_OBSTACLE_STEPS).orEmpty())
+        obstacleList = draft.getStringArrayList(DRAFT_OBSTACLE_LIST)
+        pendingBundle = draft.getBundle(DRAFT_PENDING_BUNDLE)
+        return true
     }
 
     fun trackNextStep(argsProvider: ActionOnlyNavDirections, nextStep: Int?) {
@@ -99,4 +153,16 @@
 
     /** Moves on to [directions]; the same as trackNextStep. */
     fun navigate(directions: ActionOnlyNavDirections, nextStep: Int?) = trackNextStep(directions, nextStep)
+
+    private companion object {
+        const val DRAFT = "mi_draft"
+        const val DRAFT_SOURCE = "source"
+        const val DRAFT_USER_ENTRY = "userEntry"
+        const val DRAFT_SAVE_STATE = "backButtonState"
+        const val DRAFT_IS_SAVED = "isSaved"
+        const val DRAFT_OBSTACLES = "obstacles"
+        const val DRAFT_OBSTACLE_STEPS = "obstacleSteps"
+        const val DRAFT_OBSTACLE_LIST = "obstacleList"
+        const val DRAFT_PENDING_BUNDLE = "pendingBundle"
+    }
 }
